Closing the description dialog without saving throws away whatever the user has typed. The back view dismisses at once, and the next opening fills the field from the stored description again, even when the user only left because a save had failed. Unsaved text should still be there when the dialog is reopened in the same activity. It should be forgotten once a save succeeds, when the stored description has changed in the meantime, or when the field was left blank or matching the stored description apart from surrounding spaces. First-time opening and saving should work as they do now.

The dialog has one source for its initial text. `initViewData` reads `desc` from `Standard.userManager.getUserInfo()` and puts it into `inputView`. Nothing else remembers what the field contained during an earlier visit, so the typed text lives only as long as the view does.

The back view's click listener is just `dismiss()`. It does not look at the field first, so a long rewrite and an untouched field are treated alike. The failure path makes this worse. On false the dialog stays open so that the user can try again, but a user who gives up for the moment and closes it loses the text that could not be saved.

Take a stored description of "Hello" that the user extends to "Hello world" before tapping back. Under the present lines the next opening sets "Hello" again, and the counter starts with "5/". What I want is for the field to show "Hello world" and for the counter to start with "11/", with the cursor at the end as it is for any prefill.

The obvious alternative is a question before closing, asking whether to discard the changes. That needs new user-facing texts, and probably translations of them, and it interrupts people who close the dialog on purpose. It also protects only the exits I remember to intercept. Keeping the text covers every way out of the dialog without asking anything, so I prefer it.

Next comes the question of where the text should live. A field on the fragment would work only if the same instance is shown again. `ProfileEditionFragment` creates a `ChangeDescriptionFragment()` and holds it in a `val`, but I do not want the feature to depend on how long that instance is used, and a configuration change replaces fragment instances anyway. A static holder would outlive the screen and could carry text into an unrelated session. The class already uses an activity-scoped view model, so a second small one with the same scope fits: the draft survives closing and rotation, and it goes away with the activity.

I keep this separate from `ProfileEditionViewModel`, because the draft concerns only this dialog. `DescriptionDraftViewModel` therefore sits beside the fragment as an internal class with a no-argument constructor, which the default `ViewModelProvider` factory can create. Its three operations are `keep`, `draftFor` and `discard`, and none of them touches a view.

The existing `textWatcher` is the natural place to record the text. It already runs on every change to keep the counter and the save button current, so passing the text on from there means that no exit path needs its own handling. The prefill also goes through `setText` and therefore reaches the watcher, which is why `storedDescription` has to be assigned, and the draft looked up, before the field is filled. In the ordinary case the prefilled text equals the stored one, and `keep` then holds nothing.

Not every text deserves to be kept. The save button is disabled for blank input, and the save listener trims what it sends, so `keep` compares trimmed values. With "Hello" stored, a field holding only three spaces leaves no draft, and neither does "Hello " with a trailing space. In both cases the next opening shows "Hello". This also gives the user a way back to the stored description after a draft has been restored: clear the field and close the dialog. Restoring an empty field instead would look as though the description had been lost.

A draft also has to belong to the description it was typed against. Suppose the user taps save and closes the dialog before the result arrives. The view is gone, so this dialog probably no longer sees the result, and the draft "Hello world" remains with "Hello" as its base. If the user info has been refreshed by the next opening, the stored value is "Hello world", `draftFor` finds that the base differs, and it drops the draft. The same rule stops an old draft from covering a description that was changed elsewhere. If the user info has not been refreshed yet, the field shows the draft, which is the text the user submitted.

On a true result I discard the draft before calling `dismiss()`. The base comparison would usually catch this case at the next opening, but it relies on the stored description having changed, and a finished save should not depend on that. On false I leave the draft alone, since that is exactly the text worth keeping. I assume that a true value reaching this observer belongs to this dialog's own save. The present code assumes the same when it closes on it, and whether other edits publish to `editInfoResult` still has to be checked.

A missing user info or a missing `desc` needs care, because today the field then stays empty and the counter is not touched by the prefill. I preserve that by filling the field only when there is a draft or a stored description. For the base comparison I treat null and an empty string as the same thing, so a draft typed by a user without a description survives if the value switches between the two. If the info was missing and a real description appears later, the draft is dropped, which I accept because it was written without sight of that description.

If the field cuts off a stored description that is too long for it, the shortened text differs from the stored one and becomes a draft. That is harmless: the next opening shows the same shortened text, and `runCatching` around `setSelection` stays in place for that case. The comment on `noUserOperation` also needs a mention of the restored draft, because that prefill clears the flag too.

Tests can cover `DescriptionDraftViewModel` without a device. They should pin down that "Hello world" kept against "Hello" comes back for "Hello", that it is gone after a lookup with a different stored value or after `discard`, that blank and whitespace-only differences leave nothing, and that null and empty bases match. One fragment test should type, close and reopen, and check both the field and the counter. Another should confirm that nothing comes back after a true result.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit the profile description in a dialog fragment. When the view is created, a
  * TextWatcher keeps the length counter and the save button's enabled state current. The field is
- * then filled with the stored description and the soft keyboard is opened. Save sends the trimmed
- * text to the activity-scoped ProfileEditionViewModel. The fragment then observes editInfoResult,
- * closing on true and showing a toast on false. onDestroyView removes the watcher again.
+ * then filled with the unsaved draft of an earlier visit or, if there is none, with the stored
+ * description, and the soft keyboard is opened. Save sends the trimmed text to the activity-scoped
+ * ProfileEditionViewModel. The fragment then observes editInfoResult, closing on true and showing a
+ * toast on false. onDestroyView removes the watcher again.
+ *
+ * Text that is typed but not saved is held by DescriptionDraftViewModel, which is scoped to the
+ * activity too, so closing the dialog does not lose it.
  */
 package com.ixtatix.platform.olauser.edit.view.fragment
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.ixtatix.platform.base.ui.BaseFragmentDialog
@@ -35,9 +40,17 @@
     private lateinit var mView: UserFragmentDescBinding
     /**
      * Any text change clears this, including the prefill through setText. So it stays true only
-     * when there is no stored description and nothing has been typed.
+     * when there is no stored description, no draft was restored and nothing has been typed.
      */
     private var noUserOperation = true // 是否尚未有过输入操作
+    /**
+     * The description stored when the view was created, or null if there was none. Drafts are
+     * compared with it.
+     */
+    private var storedDescription: String? = null
+    private val draftViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(DescriptionDraftViewModel::class.java)
+    }
     internal val profileEditionViewModel by lazy {
         ViewModelProvider(requireActivity() ).get(ProfileEditionViewModel::class.java)
     }
@@ -65,21 +78,22 @@
             VideoChatCoreUtils.showSoftKeyboard(mView.inputView)
         }
 
-        // If there is no user info or no description, the field stays empty and the counter keeps
-        // its layout text.
-        Standard.userManager.getUserInfo()?.run {
-            desc?.let {
-                mView.inputView.setText(it)
-                // setSelection throws when the index is past the text the field holds, so a
-                // failure is ignored and the cursor stays where setText left it.
-                runCatching {
-                    mView.inputView.setSelection(it.length)
-                }
-                // For a 12-character description the counter reads "12/" followed by the maximum
-                // length.
-                mView.numView.text = "${it.length}/${ProfileEditionFragment.MAX_DESCRIPTION_LENGTH}"
+        // Both values are read before setText, because the watcher reports the prefill as well.
+        storedDescription = Standard.userManager.getUserInfo()?.desc
+        val initialText = draftViewModel.draftFor(storedDescription) ?: storedDescription
+        // If there is neither a draft nor a stored description, the field stays empty and the
+        // counter keeps its layout text.
+        initialText?.let {
+            mView.inputView.setText(it)
+            // setSelection throws when the index is past the text the field holds, so a
+            // failure is ignored and the cursor stays where setText left it.
+            runCatching {
+                mView.inputView.setSelection(it.length)
             }
+            // For a 12-character text the counter reads "12/" followed by the maximum length.
+            mView.numView.text = "${it.length}/${ProfileEditionFragment.MAX_DESCRIPTION_LENGTH}"
         }
+        // Closing needs no confirmation, since the watcher has already kept any unsaved text.
         mView.backView.setOnClickListener { dismiss() }
         mView.saveView.setOnClickListener {
             // Trimming means leading and trailing spaces are never saved.
@@ -88,6 +102,8 @@
         // On false the dialog stays open with the text intact, so the user can try saving again.
         profileEditionViewModel.editInfoResult.observe(this, Observer {
             if (it) {
+                // The text is saved now, so the next opening starts from the stored description.
+                draftViewModel.discard()
                 dismiss()
             } else {
                 ToastUtils.showShort(getString(R.string.operation_failed))
@@ -106,6 +122,8 @@
             // Input made only of whitespace, such as "   ", trims to empty and disables save.
             mView.saveView.isEnabled = mView.inputView.text.toString().trim().isNotBlank()
             noUserOperation = false
+            // Kept on every change, so the draft is current however the dialog gets closed.
+            draftViewModel.keep(s?.toString().orEmpty(), storedDescription)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -120,3 +138,45 @@
         mView.inputView.removeTextChangedListener(textWatcher)
     }
 }
+
+/**
+ * Holds the description text that was typed but not saved. It is scoped to the activity, so the
+ * draft outlives the dialog but not the screen it belongs to.
+ */
+internal class DescriptionDraftViewModel : ViewModel() {
+
+    private var draft: String? = null
+
+    // The stored description the draft was typed against; empty if there was none.
+    private var baseDescription = ""
+
+    /**
+     * Keeps [text] as the draft. Blank text cannot be saved, and text that differs from [stored]
+     * only in surrounding whitespace changes nothing, so both leave no draft.
+     */
+    fun keep(text: String, stored: String?) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed == stored.orEmpty().trim()) {
+            discard()
+            return
+        }
+        draft = text
+        baseDescription = stored.orEmpty()
+    }
+
+    /**
+     * Returns the draft typed against [stored], or null if there is none. A draft that was typed
+     * against another description is outdated and gets dropped.
+     */
+    fun draftFor(stored: String?): String? {
+        if (baseDescription != stored.orEmpty()) {
+            discard()
+        }
+        return draft
+    }
+
+    fun discard() {
+        draft = null
+        baseDescription = ""
+    }
+}
